When a contact's page is opened from the contact list, the header shows the raw profile nickname and ignores the remark name the user gave that contact. Renaming from the top-right menu also changes nothing visible on the page. The header should show the remark name and update right after a rename.

Today the page receives a `displayname` extra, keeps it in `displayName`, and only ever passes it on to the rename screen. When the profile arrives, `onLogicSuccess` writes `userVo.getNickname()` straight into the `nickname` view. When request 11 comes back, `onActivityResult` overwrites `displayName` and stops there. So a user who renames a contact gets no feedback on the page, and the name they chose never appears. The rename menu only shows when `intentSource` is 12, so that is the source where a remark name means something.

I want a single private helper to decide what the header shows, and both the profile callback and the request 11 branch will call it. With source 12 and a non-blank `displayName`, it shows the remark name. Otherwise it shows the profile nickname, but only once `userVo` is set. I prefer this to writing `displayName` into the view directly in the result branch. The helper also covers a rename that comes back blank, which should fall back to the nickname. It also covers a rename that finishes before the profile request does, where the later callback must not overwrite the remark name.

On edge cases: when the extra is missing, `displayName` defaults to a single space, and it stays null if there are no extras at all. So I check for null and test `trim().length()` rather than relying on `isStringBlank`, which probably trims as well but I have not confirmed that. Other sources, including 11 where the add-to-contacts bar shows, keep the plain nickname, so that flow behaves as it does today. The comment on case 11 says the branch only updates the field, which will no longer be true, so I will rewrite it. A test should check source 12 with a remark name, source 11 with a remark name, and a rename that comes back blank.

Example: source 12, `displayName` "Tom", nickname "tommy88". Today the header shows "tommy88". With the change it shows "Tom". If the user then renames to "Tommy", the header currently stays as it was, and with the change it switches to "Tommy". Example: source 11 with the default " ". It shows "tommy88" both before and after the change.

@@ -409,7 +409,8 @@
 							imgHelper.dispalyImageRadius(url, avatar);
 						}
 
-						nickname.setText(userVo.getNickname());
+						// A contact opened with source 12 shows its remark name instead, when one is set.
+						showName();
 						List<SimpleJob> jobs = userVo.getJobs();
 						// Only the first entry of the job list is shown.
 						SimpleJob resultJob = jobs.get(0);
@@ -507,6 +508,18 @@
 	}
 
 	/**
+	 * Shows the remark name when the page is opened with source 12 and one is set; otherwise
+	 * shows the profile nickname once the profile has arrived.
+	 */
+	private void showName() {
+		if (intentSource == 12 && displayName != null && displayName.trim().length() > 0) {
+			nickname.setText(displayName);
+		} else if (userVo != null) {
+			nickname.setText(userVo.getNickname());
+		}
+	}
+
+	/**
 	 * Starts CropActivity on the file path resolved from uri. It asks for a 4:3 crop scaled to 400
 	 * by 300 and saved to the temp background file, and the result returns as request 7.
 	 */
@@ -546,8 +559,10 @@
 
 			// 读取修改后的备注
 			case 11:
-				// Request 11 only updates the field, so the next rename starts from the new name.
+				// Request 11 updates the field, so the next rename starts from the new name, and
+				// refreshes the shown name right away.
 				displayName = data.getExtras().getString("displayname");
+				showName();
 
 				break;
 
